Creating a new statistic row is awkward. The database generates the `_id` key, but the only constructor that sets the recorded values also demands an id. Callers must invent a placeholder and know that 0 is the value that lets the database assign a real key. Nothing on the object tells them whether a row has been stored yet either.

I want a way to build an unsaved row from just the three flags and the timestamp, and a way to ask whether a row already has a database key. Existing construction and the stored columns must stay unchanged.

The class maps the "statistic" table. `id` is declared with `generatedId = true`, and its comment says the database assigns the key when a row is created. There are two constructors. The no-arg one is for ORMLite when it materialises query results. The other takes `id` first, then the three flags, then `timeStamp`. So the only way to build a populated row for insertion is to pass an id that the caller should not be choosing. A call such as `new Statistic(0, true, false, true, 1000L)` works only because ORMLite treats the field's default value, 0, as "not assigned yet" and lets the database fill it on create. That rule lives in the caller's head, not in the class, and any other number passed there would be taken as a real key.

The fix that follows from the field's own declaration is a second constructor without the id. It takes the flags and the timestamp in the same order as the full constructor and delegates to it with 0. Delegating keeps one place that assigns the fields. The new constructor can never disagree with the full one about how a row is populated. The parameter order matches, so switching a call site means deleting the leading `0`. With this, `new Statistic(true, false, true, 1000L)` yields a row with id 0, diagnostics allowed, location not allowed, offers allowed and timestamp 1000, which is exactly what the zero-id call produces today.

I considered adding setters instead, so a caller could use the no-arg constructor and fill the fields. That would widen the class far beyond the need. The flags would also become mutable after a row is read back, and nothing in the class currently invites that. I also considered a static factory that stamps the current time. But the timestamp's unit is not fixed anywhere in these lines. Callers probably use milliseconds, but baking that in would be a guess about stored data. The constructor takes the timestamp as given, as the full one does.

The second part is a query for whether the row carries a key. Once a row has been built without an id, a caller holding the object has no tidy way to tell an unsaved instance from one that came out of the DAO, short of comparing `getId()` with 0 inline. I add `isPersisted()`, returning `id != 0`. After ORMLite creates the row it writes the generated key back into the field. SQLite's generated keys probably start at 1. So a created or queried row reports true and a freshly built one reports false. For the example above, `isPersisted()` is false before insertion. After the DAO creates it, `getId()` returns whatever key the database chose and `isPersisted()` turns true.

There is one edge case to be honest about. The full constructor still accepts any id, so `new Statistic(5, ...)` reports `isPersisted()` true even if no row with key 5 exists. The method tells whether the object carries a non-zero key, not whether the database has verified it. I phrase its comment that way rather than promising more. Passing 0 to the full constructor stays legal and behaves exactly like the new constructor, and I say so in that constructor's comment.

Nothing about the table changes. The columns, their names, `canBeNull = false` on `timestamp` and the generated id all stay as declared, so stored data and ORMLite's mapping are untouched. The no-arg constructor remains for ORMLite. The full constructor keeps its signature, so every existing call compiles and behaves as before. `toString` keeps printing the id first. For a new row it shows `id= 0`, as it would today for the zero-id call. The DAO elsewhere is typed as `Dao<Statistic, Long>`, and nothing here touches the key type.

ORMLite maps through the field annotations, not through getters. A method named `isPersisted` therefore does not create a column or disturb mapping. The other boolean accessors follow the same `is…` pattern, so the name fits the class's style.

Several comments need mending. The header comment says the full constructor sets every column including the id. That stays true, but it should now say which constructor suits new rows. The comment on `id` should mention that 0 is the unassigned value, because both new members rely on it. The full constructor gets a doc comment with its parameters, so the two constructors read as a pair.

A test should pin down several facts. The id-less constructor yields id 0 and the given flags and timestamp in order. Its `toString` output equals that of the full constructor called with 0 and the same values. `isPersisted()` is false for such a row and true for a row built with a non-zero id. A DAO round trip would additionally confirm that creating the row assigns a non-zero key and flips `isPersisted()` to true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the "statistic" table, which records whether diagnostics, location and offers
  * were allowed at a given timestamp. ORMLite uses the no-arg constructor when it builds rows from
- * query results. The full constructor sets every column, including the id.
+ * query results. The full constructor sets every column, including the id, and suits rows whose
+ * key is already known. New rows that have not been stored yet are built without an id, so the
+ * database can assign one when the row is created.
  */
 package com.valsaro.coverage.ixdavan.model;
 
@@ -12,7 +14,8 @@
 public class Statistic {
 
     /**
-     * The database assigns this key when a row is created.
+     * The database assigns this key when a row is created. Until then it keeps the default value 0,
+     * which ORMLite treats as not yet assigned.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
@@ -44,6 +47,29 @@
     public Statistic() {
     }
 
+    /**
+     * Builds a row that has not been stored yet. The id stays 0 so that the database assigns it
+     * when the row is created.
+     *
+     * @param isDiagnosticAllow whether diagnostics were allowed
+     * @param isLocationAllow   whether location was allowed
+     * @param isOffersAllow     whether offers were allowed
+     * @param timeStamp         the moment the choices were recorded
+     */
+    public Statistic(boolean isDiagnosticAllow, boolean isLocationAllow, boolean isOffersAllow, long timeStamp) {
+        this(0, isDiagnosticAllow, isLocationAllow, isOffersAllow, timeStamp);
+    }
+
+    /**
+     * Builds a row with every column set, including the id. Meant for rows whose key is already
+     * known; passing 0 as the id has the same effect as the constructor without an id.
+     *
+     * @param id                the row key, or 0 to let the database assign one
+     * @param isDiagnosticAllow whether diagnostics were allowed
+     * @param isLocationAllow   whether location was allowed
+     * @param isOffersAllow     whether offers were allowed
+     * @param timeStamp         the moment the choices were recorded
+     */
     public Statistic(int id, boolean isDiagnosticAllow, boolean isLocationAllow, boolean isOffersAllow, long timeStamp) {
         this.id = id;
         this.isDiagnosticAllow = isDiagnosticAllow;
@@ -54,6 +80,16 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this row carries a key, which is the case once the database has assigned it.
+     * A row built without an id, or with id 0, reports false until it is created.
+     *
+     * @return true when the id is not 0
+     */
+    public boolean isPersisted() {
+        return id != 0;
     }
 
     public long getTimeStamp() {
